The client time zone test exercises refused zones and the reset to the server's zone only through the /rest entry. The /action entry is checked only for a valid zone. The test should also show that /action refuses the same unknown zones and resets a connection when no zone is given.

The test starts by sending "Mars/Olympus" and "Pacific/Kiritimati" to /rest eleven times each. It asserts "Unknown time-zone ID: Mars/Olympus" and "Unknown or incorrect time zone: '+14:00'" in the returned data. It then applies America/New_York through /rest and Asia/Kolkata through /action. It ends with a /rest call without timeZone and expects db to equal server. So /action is only checked on the successful path. A regression in how that entry handles a refused zone, or in resetting a connection that earlier carried a client zone, would go unnoticed. The two entries probably share the zone handling, but nothing here pins that down.

I extend the existing test instead of writing a new one. The refusal loop and the Kolkata call already leave connections in the states worth checking, and a separate test would need to rebuild that setup. I do not put /action calls inside the loop. Its comment ties the count to the pool size, and the refusals there are meant to run against /rest. One refused call of each kind through /action after the loop is enough to show that the entry reports the same messages.

At the end, after the /rest reset, I add a /action call without timeZone and expect its db to equal its server. The Asia/Kolkata call earlier left a connection set to "+05:30", so this checks the reset on the second entry. I also expect the server value to match the one from the /rest reset. Both entries should report the same server zone. A mismatch would mean the probe or the reset behaves differently per entry.

Take a /action call with timeZone "Mars/Olympus". Today nothing asserts its answer. With the new lines, its data must contain "Unknown time-zone ID: Mars/Olympus", just as /rest does. For /action without a zone, the new lines require db to equal server and server to equal the value /rest reported. I do not assert the session value on the zoneless calls, because the test does not show what the probe returns there.

@@ -83,6 +83,11 @@
 			assertThat(call(mvc, post("/rest").param("method", "webProbe.zone").param("timeZone", "Pacific/Kiritimati")).getString("data"))
 					.contains("Unknown or incorrect time zone: '+14:00'");
 		}
+		// The /action entry refuses the same zones, with the same messages.
+		assertThat(call(mvc, post("/action").param("method", "webProbe.zone").param("timeZone", "Mars/Olympus")).getString("data"))
+				.contains("Unknown time-zone ID: Mars/Olympus");
+		assertThat(call(mvc, post("/action").param("method", "webProbe.zone").param("timeZone", "Pacific/Kiritimati")).getString("data"))
+				.contains("Unknown or incorrect time zone: '+14:00'");
 		// The offset is computed at run time because New York's offset changes with daylight
 		// saving time.
 		String offset = ZonedDateTime.now(ZoneId.of("America/New_York")).getOffset().getId();
@@ -97,5 +102,10 @@
 		// without a zone the connection is back on the server's own
 		JSONObject none = call(mvc, post("/rest").param("method", "webProbe.zone"));
 		assertThat(none.getString("db")).isEqualTo(none.getString("server"));
+		// the /action entry also puts a connection back on the server's zone after Kolkata was applied,
+		// and both entries report the same server zone
+		JSONObject actionNone = call(mvc, post("/action").param("method", "webProbe.zone"));
+		assertThat(actionNone.getString("db")).isEqualTo(actionNone.getString("server"));
+		assertThat(actionNone.getString("server")).isEqualTo(none.getString("server"));
 	}
 }
